Paging through the makecard query can show the same record on two pages and skip another. This happens when several rows share the sort value, because their relative order is left to the database for each page request. Every record should appear exactly once across the pages, with tied rows in ascending seqid order. The requested sort, the makeid default and unpaged queries should otherwise stay as they are.

When a pager is given, queryMakecard sorts by exactly one thing: the pager's sort column if it is present and passes isSafeSortColumn, or a.makeid otherwise. Then pager.limitsql(rowcount) is added to cut out the page. Each page is a separate statement, so the pages only fit together if every statement puts the rows in the same order. SQL promises no order among rows that compare equal, so a tie that straddles a page boundary may be resolved one way for page one and another way for page two. One row then shows up twice and its neighbour never appears, while rowcount still looks right.

Ties are ordinary here. A column such as a.batchno or the joined cardtypename naturally repeats across rows, and makeid is probably not unique in makecard either, so the fallback has the same weakness. What is missing is a final sort key that tells any two rows apart. The column for that is seqid on makecard, which I take to be the table's record id; that it is unique still has to be checked against the schema. The joins could also repeat a makecard row if a lookup key were duplicated, but that would be a data problem and not one of ordering.

With a sort column of "a.batchno desc" the present lines give " order by a.batchno desc", and two rows of the same batch are free to swap between requests. With the new lines the clause is " order by a.batchno desc, a.seqid ", so the batch order is as asked and the tie is settled by ascending seqid. With no usable sort column, "order by a.makeid " becomes " order by a.makeid, a.seqid ".

I could simply glue ", a.seqid" onto both branches, but a caller may already sort by seqid, and some databases reject a column that is listed twice in the order by. So I let the branch choose only the column text and put the clause together in one small helper. It looks at the first word of each comma-separated term and leaves the list alone if that word is seqid or a.seqid in any letter case. "a.seqid desc" therefore stays a plain descending sort. A term such as b.seqid does not count, since it says nothing about the makecard row. Splitting on commas is enough because isSafeSortColumn only lets through dotted names with an optional asc or desc. The clause now always ends in a space, which the sort-column branch did not do before; that is harmless ahead of whatever limitsql returns.

A test should store several rows with the same batchno, page through them with a size smaller than the group, and check that the seqid values collected over all pages contain each record once and in ascending order. It should repeat this for the makeid fallback, and also check that "a.seqid desc" still comes back descending. A null pager adds neither sort nor limit, and that stays so.

@@ -80,14 +80,13 @@
 		String sql = new StringBuilder("select a.*, b.parvalue, c.copartnername, d.cardtypename from makecard a, parvaluetype b, copartners c, cardtype d ")
 				.append(where).toString();
 		if(pager != null){
+			// The fallback a.makeid is qualified because several joined tables could share
+			// column names.
+			String sortColumn = "a.makeid";
 			if(pager.isNotEmptySortColumn() && isSafeSortColumn(pager.getSortColumn())){
-				sql += new StringBuilder(" order by ")
-						.append(pager.getSortColumn()).toString();
-			}else{
-				// The where text ends in a space, so this fallback needs none. a.makeid is
-				// qualified because several joined tables could share column names.
-				sql += "order by a.makeid ";
+				sortColumn = pager.getSortColumn();
 			}
+			sql += orderByWithSeqid(sortColumn);
 			sql += pager.limitsql(rowcount);
 		}
 		return new Sheet<Makecard>(rowcount, query(Makecard.class, sql));
@@ -116,6 +115,19 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
 
+	private static String orderByWithSeqid(String sortColumn) {
+		// Each page is a separate query, so rows with equal sort values could change places
+		// between pages. Ending the sort on a.seqid gives them one fixed order.
+		for(String term : sortColumn.split(",")){
+			String name = term.trim().split("\\s+")[0];
+			if("a.seqid".equalsIgnoreCase(name) || "seqid".equalsIgnoreCase(name)){
+				// Already sorted by seqid, in the direction the caller asked for.
+				return " order by " + sortColumn + " ";
+			}
+		}
+		return " order by " + sortColumn + ", a.seqid ";
+	}
+
 	private static boolean isSafeSortColumn(String column) {
 		// Null is rejected. Case-insensitive ASC or DESC may follow each dotted name, so
 		// "a.batchno desc" passes.
